When loading the next page fails, the list footer says so but is a dead end: it swallows every touch, so tapping the failed message does nothing. A screen should be able to register for retries on the footer, so that a tap on a failed footer asks it to load again. The footer should switch to its loading state at once, and repeated taps must not start several loads. Footers in any other state, and lists that register nothing, should keep ignoring taps as they do today. The existing way of creating the footer and its wording should stay unchanged.

The footer's touch listener returns true for every motion event, whatever the footer is showing. On Android, a touch listener that returns true keeps the event from the view's own touch handling, and that handling is what turns a press and release into a click. So the failed footer cannot be tapped to any effect, and a click listener attached from outside would not hear touches on that layout either. The message tells the user that loading failed and then offers nothing to do about it.

The blanket consumption is probably deliberate, since the comment beside it says touches on the footer should not be handled elsewhere. I want to keep that promise and make one exception: the footer shows Fail and somebody has asked to hear about retries. In that case onTouch returns false and the layout handles the event itself. Because the layout is clickable at that moment, its own handling still consumes the touch, so it goes no further than before.

The tempting shortcut is to watch for ACTION_UP inside onTouch and fire the retry there. I reject it because a release is not a tap: a drag that begins on the footer can end on it too, and I would have to rebuild the cancel and movement rules that View already has. It would also miss clicks that arrive without touch events, such as those from accessibility services. A plain OnClickListener gets all of this for free, and the touch listener only has to decide whether to step aside.

To decide that, the holder must remember what it is showing. Today the tag is a local variable in onBindViewHolder and is gone once binding ends. I keep it in shownState and move the switch into showState, so that a bind and a tap go through the same code. An unrecognised tag currently matches no case and leaves the footer alone; a default branch that returns early preserves this and keeps shownState in step with the text still on screen. If the footer shows Fail and a bind arrives with tag 7, the text stays on the failure message before and after, and with a listener set the footer can still be tapped, which matches what the user reads.

Take a bind with Fail and a registered listener. Under the present lines the text becomes load_fail, a tap makes onTouch return true, and nothing else happens. Under the new lines the text is the same, canRetry is true, onTouch returns false, the click fires, the text turns to loading and onRetry runs once. With the same Fail tag and no listener, canRetry is false, onTouch returns true and the tap vanishes exactly as it does now.

The order inside the click handler matters. I switch to LoadMore before calling onRetry, so a second tap finds canRetry false and does nothing, even if the first load is slow to start. It also means that a listener which fails immediately and rebinds the footer to Fail has the last word, instead of being overwritten by the loading text. The holder does not touch the model, though: the listener has to set the model's state itself, otherwise a later bind with the old tag would bring the failure message back. That seems right to me, because the list owns its paging state.

Clickability needs care too. setOnClickListener makes a view clickable as a side effect, and accessibility services would then announce an action in every state. I therefore switch it off right after attaching the listener and recompute it whenever the state or the listener changes. A press that starts on a failed footer and is released after a rebind to loading is consumed by the touch listener, so it triggers no retry. The base constructor probably calls createItemView before this class's own field initialisers run, so I leave the new fields without initialisers; their defaults, no listener and LoadMore, are the safe ones.

The constructor stays as it is, which matters because RecyclerBaseAdapter creates the holder with a context and a view, and BaseCardHolder registers the class by name. Neither passes a listener, so existing lists behave as before until a screen or the adapter calls setOnRetryListener. That wiring is a separate step. I also leave the load_fail wording alone, since a hint that the footer can be tapped would need a string resource.

A test should bind Fail with a listener, click the layout twice and expect one onRetry call and the loading text. It should then repeat the click with LoadMore, with NoData, and with Fail but no listener, and expect no call. One more case worth pinning is a listener that rebinds to Fail from inside onRetry, after which the failure text shows and a further click works again.

@@ -2,6 +2,7 @@
  * Footer row of a recycler list that shows the paging state taken from the bound model's tag.
  * createItemView looks up the text, progress bar and layout and makes the layout swallow touches.
  * onBindViewHolder then maps the tag to a string and progress-bar visibility.
+ * While the failed state shows, a tap asks the OnRetryListener, if one is set, to load again.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -26,8 +27,19 @@
 	/** Holder LAYOUT_ID */
 	public static final int VIEW_CARD_LOAD_MORE = R.layout.layout_load_more;
 
+	/** 重试回调：加载失败后点击底部时触发。 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/** Null when the list offers no retry; taps are then ignored in every state. */
+	private OnRetryListener onRetryListener;
+
+	/** State now on screen; starts as LoadMore, the int default. */
+	private int shownState;
+
 	/**
-	 * Kept here so onBindViewHolder can read string resources.
+	 * Kept here so showState can read string resources.
 	 */
 	private Context context;
 
@@ -51,19 +63,42 @@
 		this.recycler_load_more_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Returning true consumes every touch on the footer, so touches there do not go on
-				// to be handled elsewhere.
-				return true;
+				// Returning true consumes the touch here. When a retry is possible the clickable
+				// layout consumes it instead and turns a tap into a click.
+				return !canRetry();
 			}
 		});
+		this.recycler_load_more_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canRetry()) {
+					// Leave the failed state first, so that a second tap does nothing.
+					showState(LoadMore);
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener made the layout clickable; only a failed footer should be.
+		this.recycler_load_more_layout.setClickable(false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerDataModel recyclerModel, int position) {
-		// The tag must be LoadMore, NoData or Fail. Any other value matches no case and leaves the
-		// text and progress bar as the previous bind set them.
-		int tag = recyclerModel.getTag();
+		// The tag must be LoadMore, NoData or Fail. Any other value leaves the footer as it is.
+		showState(recyclerModel.getTag());
+	}
 
+	/** Sets who is asked to load again when a failed footer is tapped; null turns this off. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+		recycler_load_more_layout.setClickable(canRetry());
+	}
+
+	private boolean canRetry() {
+		return shownState == Fail && onRetryListener != null;
+	}
+
+	private void showState(int tag) {
 		switch (tag) {
 		case LoadMore:
 			// 正在加载...
@@ -80,6 +115,10 @@
 			recycler_load_more_status_text.setText(context.getString(R.string.load_fail));
 			this.recycler_load_more_progressBar.setVisibility(View.GONE);
 			break;
+		default:
+			return;
 		}
+		shownState = tag;
+		recycler_load_more_layout.setClickable(canRetry());
 	}
 }
